When the content request in DataWebFragment fails or returns no data, the tab stays empty: calling setTopFragment does nothing, and only a new view triggers another attempt. When the view is recreated, the page that is already loaded is requested again and replaced, so the user loses their place. If the view goes away while a request is running, the code can still reach for the dead view's lifecycle.

Selecting an empty tab should try the load again, a recreated view should keep its attached page, and loading should end with its view. Banner updates must stay single per view.

Today everything about loading hangs on onViewCreated. It launches one coroutine in the fragment's lifecycleScope, asks the "Content" component for a fragment, stores it in contentFragment and passes it to replaceChild. The same coroutine then asks for the isShowTabLayoutLiveData LiveData and observes it. Nothing else can start this sequence, and nothing remembers how it ended, so its result is final for as long as the view lives.

The first consequence is the empty tab. If isSuccess is false, or data is null, contentFragment stays null and nothing is shown. TabPagerAdapter calls setTopFragment on the fragment, probably when its tab is selected, and that would be the natural moment to recover. However, setTopFragment only does work inside contentFragment?.let, so with a null fragment the call passes silently.

The second consequence is the opposite one: too much loading. A fragment instance can outlive its view, and the child fragment manager keeps its children while the view is rebuilt. The present coroutine never looks at contentFragment before it asks the bus, so each new view requests the same url again and replaces a page that is still attached. Whatever state the user had built up in that page is no longer on screen.

The third problem is a mismatch of lifetimes. The coroutine belongs to the fragment's lifecycle, but the observer is registered with viewLifecycleOwner, which is read only after both bus calls have returned. If the view is destroyed during one of those calls, the coroutine keeps running and viewLifecycleOwner throws an IllegalStateException, because the fragment has no view at that point. Launching in the view's own lifecycleScope fits better, since the work only makes sense while there is a container to fill. I also capture the owner before the launch and observe with that captured value. Even if the bus call does not react to cancellation, which still has to be checked, a LiveData simply ignores an observer whose owner is already destroyed.

I therefore move the launch into startWebLoading, which both onViewCreated and setTopFragment can call. It returns early when there is no view or when loadJob is still active. The view check matters because setTopFragment may arrive before the view exists, and in that case onViewCreated starts the load later anyway. I keep a Job rather than a Boolean loading flag because a cancelled Job reports isActive as false immediately. A flag would have to be cleared in a finally block, which might run only after the next view has already asked to load, and that view would then be left empty.

Another option is to retry inside the coroutine, with a delay between attempts. I decide against it, because the file gives no hint about why a request fails or how long to wait, and a loop would keep calling the component for a tab that nobody is looking at. Tying the retry to setTopFragment gives one attempt per call and needs no timing value. It also leaves the function's signature alone, so the adapter's call compiles and works as it does now.

The check for an existing page uses isAdded rather than contentFragment != null. A stored fragment may have left the child fragment manager, for instance because its transaction was popped or because the parent itself was removed and added again. In those cases there is nothing on screen to keep, and the new view should request a page just as it does today. If the fragment is still attached, the request is skipped and the fragment manager restores its view in the container.

Retrying raises a question about the banner. The second half of the coroutine registers an observer, and running it twice for one view would call toggleBanner twice for each value. On the other hand, if the whole component was unavailable the first time, the retry should pick up the LiveData as well. I record in isBannerObserved whether an observer has been registered, and onViewCreated resets it because a new view has a new lifecycle. The order of the two bus requests stays the same: content first, then the LiveData.

Take a url of "news" whose first request fails. Under the present lines contentFragment is null afterwards, and three calls of setTopFragment send nothing to the bus. Under the new lines the first of those calls starts a second request. If that one succeeds, contentFragment is set and replaceChild shows the page, and a later call hands the fragment to setTopWithDataPlusWebViewFragment exactly as before. For a request that succeeds at once and a view that is then created a second time, the present lines send two content requests, while the new lines send one.

Some limits are deliberate. A call of setTopFragment that triggers a load is not replayed to the component once the page arrives, because a fresh page has no earlier position to return from, and the component may not accept a fragment whose view is not ready. A call made while a load is running starts nothing further. If the content loads but the LiveData request fails, the banner waits for the next view, as it does today.

Tests should use a fake "Content" component that counts its calls. They should pin down that a failed load followed by setTopFragment produces exactly one more content request, and that calling setTopFragment during a running request produces none. They should also check that recreating the view with an attached page sends no content request but registers the banner observer again, that a retry never leads to two toggleBanner calls for one value, and that destroying the view in the middle of a request does not throw.

@@ -2,9 +2,10 @@
  * Hosts a web content fragment that the "Content" component supplies through ComponentBus.
  * newInstance stores the url in the arguments. onCreateView binds the layout to this fragment and
  * an empty view model. onViewCreated then asks the bus for a fragment for that url and puts it in
- * the child container. It also observes a Boolean LiveData from the bus and passes each value to
- * the parent DataFragment's toggleBanner. setTopFragment hands the stored content fragment back to
- * the component.
+ * the child container, unless an earlier one is still attached there. It also observes a Boolean
+ * LiveData from the bus and passes each value to the parent DataFragment's toggleBanner.
+ * setTopFragment hands the stored content fragment back to the component, or asks the bus again if
+ * there is none yet.
  */
 package com.zenmenix.android.component_data.web
 
@@ -25,6 +26,7 @@
 import com.zenmenix.android.lib_core.base.BaseFragment
 import databinding.WebFragmentBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DataWebFragment : BaseFragment() {
@@ -44,6 +46,13 @@
     private lateinit var mBinding: WebFragmentBinding
     private var contentFragment: Fragment? = null
 
+    // The latest run of the bus requests; it is cancelled together with the view it was started for.
+    private var loadJob: Job? = null
+
+    // Whether the current view already observes the tab layout LiveData, so that a retry does not
+    // register a second observer.
+    private var isBannerObserved = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,32 +68,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isBannerObserved = false
+        startWebLoading()
+    }
+
+    private fun startWebLoading() {
+        // Without a view there is no container to fill yet; onViewCreated starts the loading then.
+        if (view == null || loadJob?.isActive == true) return
+
+        val owner = viewLifecycleOwner
         // Runs on the main thread, because it changes child fragments and registers a LiveData
         // observer, and both must happen there.
-        lifecycleScope.launch(Dispatchers.Main) {
-            ComponentBus.with<Fragment>("Content", "getDataPlusWebViewFragment")
-                .apply { params["url"] = arguments?.get("url") as String }
-                .call().also {
-                    // On failure or null data, nothing is shown and contentFragment stays null, so
-                    // setTopFragment does nothing.
-                    if (it.isSuccess) {
-                        it.data?.let { fragment ->
-                            contentFragment = fragment
-                            replaceChild(fragment)
-                        }
-                    }
-                }
+        loadJob = owner.lifecycleScope.launch(Dispatchers.Main) {
+            // The child fragment manager keeps its fragments while only the view is recreated, so
+            // a page that is still attached is not requested again.
+            if (contentFragment?.isAdded != true) loadWebContent()
+            if (isBannerObserved) return@launch
 
             ComponentBus.with<LiveData<Boolean>>("Content", "isShowTabLayoutLiveData").call().let {
                 if (it.isSuccess) {
                     // The observer is tied to the view lifecycle, so it stops when the view is
                     // destroyed; the parent must be a DataFragment or the cast throws.
-                    it.data?.observe(viewLifecycleOwner) {isShowTabLayout ->
+                    isBannerObserved = it.data != null
+                    it.data?.observe(owner) {isShowTabLayout ->
                         (parentFragment as DataFragment).toggleBanner(isShowTabLayout)
                     }
                 }
             }
         }
+    }
+
+    private suspend fun loadWebContent() {
+        ComponentBus.with<Fragment>("Content", "getDataPlusWebViewFragment")
+            .apply { params["url"] = arguments?.get("url") as String }
+            .call().also {
+                // On failure or null data, nothing new is shown. While contentFragment is null, the
+                // next setTopFragment asks again.
+                if (it.isSuccess) {
+                    it.data?.let { fragment ->
+                        contentFragment = fragment
+                        replaceChild(fragment)
+                    }
+                }
+            }
     }
 
     private fun replaceChild(fragment: Fragment) {
@@ -96,13 +122,16 @@
     }
 
     fun setTopFragment() {
-        // This is a no-op until a content fragment has been attached; the result of callSync is
-        // ignored.
-        contentFragment?.let {
-            ComponentBus.with("Content", "setTopWithDataPlusWebViewFragment")
-                .params("fragment", it)
-                .callSync()
+        val fragment = contentFragment
+        if (fragment == null) {
+            // Nothing has been loaded so far, so try again unless a request is still running.
+            startWebLoading()
+            return
         }
+        // The result of callSync is ignored.
+        ComponentBus.with("Content", "setTopWithDataPlusWebViewFragment")
+            .params("fragment", fragment)
+            .callSync()
     }
 
 }
